Scrolling the favourite taxi list has side effects that nobody asked for. When a recycled row is bound to a taxi whose selection differs from the row it last showed, restoring the checkbox runs the full toggle path. That path rewrites the "LISTSELECT" preference and calls both listeners, even though the user touched nothing.

Recycled rows also keep the previous driver's photo. This happens when the new taxi has no image URL, and also while the new image is still downloading.

Binding a row should only show that taxi's own state. Saving and notifying should happen only on a real toggle.

In getView the adapter attaches a fresh OnCheckedChangeListener for the current position and only then calls setChecked(ownerTaxi.isSelected()). CompoundButton fires onCheckedChanged whenever the new value differs from the button's current state. On a recycled row that state belongs to whatever taxi the view showed before. So restoring the state during binding goes through the whole toggle path. It writes checkedsave, updates listaFavChecked and the OwnerTaxi, serialises the whole list to JSON and saves it through PreferensActivity under "LISTSELECT". Then it calls mlistenerValueSelected.onCheckValuesSelectedList and mListenerChangeDataComplete.onFavoriteSelect. The values written are the same ones the taxi already holds, so the data stays right. The preference write and both callbacks, though, happen merely because a row scrolled into view. The existing comment above setChecked admits this; the comment above the listener says the ordering makes the right position's listener fire.

Take an example. A view last showed position 5, where the taxi was unselected. It is reused for position 0, where taxi A has isSelected() true. Today setChecked(true) flips the box and fires the new listener. That sets checkedsave[0] to true, saves the list and notifies both listeners, all with no touch. With the change, the old listener is detached first with setOnCheckedChangeListener(null). The box is set to true silently, and only then is the listener for position 0 attached. Nothing is saved or sent until the user really taps the box. A later tap behaves exactly as before, because the listener body is untouched.

I considered keeping the current order and adding a "binding in progress" flag that the listener checks. The null-listener approach is simpler, though. It is the usual idiom for CompoundButton, and it needs no extra field that could be left in the wrong state. Comparing isChecked against ownerTaxi.isSelected() inside the listener would also suppress the spurious call. But it would still let a stale listener from the row's earlier life run if the order were ever changed, so I prefer detaching.

The photo has the same recycling flaw. getImage is only called when getUrlimage() is not null. A taxi without a URL therefore shows whatever ImageView content the recycled view had, most likely another driver's photo. Suppose taxi B at position 7 has a null URL and its view last showed taxi A. Today B's row shows A's face. A Picasso request from the view's earlier row may also still be pending and land later. For the null case I cancel any pending request on that ImageView with Picasso.with(mcontext).cancelRequest and set the default icon directly. That icon is ic_person_black_24dp, which getView already fetches today and passes into getImage.

Inside getImage the drawable parameter is accepted but never used, and the comment says the URL loads with no placeholder. For a recycled row with a URL, the old photo therefore stays visible until the download finishes. If the download fails, the old photo stays for good. I pass the drawable to both placeholder and error, keeping fit() and the same target. A row then shows the default icon while loading or after a failure, never another taxi's picture. getImage keeps its signature, so anything else that may call it still compiles, though it now gets the placeholder and error drawable too. I fetch the default drawable once per bind into a local, so both branches use the same value. I also rewrite the comment on getImage, which would otherwise be false.

What callers notice is intended. onCheckValuesSelectedList and onFavoriteSelect no longer arrive during scrolling, only on toggles. "LISTSELECT" is likewise written only on toggles, still as the full list in the same JSON form, so stored data and its format are unchanged. The constructor, setAllCheck and the three ways SeleccionFragment builds the adapter are untouched. checkedsave is still written only from the listener. The old comment after the listener described the side effect of setChecked; it goes with the call it described, and the comment above the listener is rewritten for the new order.

A test should recycle one row view across two positions whose taxis differ in selection, and assert that neither listener is called and no save happens during getView. It should then toggle the checkbox and assert that exactly one save and one call to each listener follow, carrying the new value for the right position. A second case binds a taxi with a null URL into a view that previously held an image, and checks that the ImageView ends up with the default drawable.

@@ -93,15 +93,24 @@
         imag_conductor=(ImageView)listItemView.findViewById(R.id.image_conductor);
         nombre_conductor=(TextView) listItemView.findViewById(R.id.nombre_conductor_fav);
         nombre_conductor.setText(ownerTaxi.getName());
+        Drawable imagenDefecto=listItemView.getResources().getDrawable(R.drawable.ic_person_black_24dp);
         if(ownerTaxi.getUrlimage()!=null)
         {
-            getImage(ownerTaxi.getUrlimage(),mcontext,imag_conductor,
-                    listItemView.getResources().getDrawable(R.drawable.ic_person_black_24dp));
+            getImage(ownerTaxi.getUrlimage(),mcontext,imag_conductor,imagenDefecto);
+        }
+        else
+        {
+            // No photo for this taxi: drop any load still pending from the row's earlier position
+            // and show the default icon instead of the previous driver's photo.
+            Picasso.with(mcontext).cancelRequest(imag_conductor);
+            imag_conductor.setImageDrawable(imagenDefecto);
         }
 
-        // The new listener is attached before setChecked below. So when a recycled checkbox
-        // changes state, the listener for this position fires, not the one left from the row's
-        // earlier position.
+        // The old listener is detached before setChecked, so restoring the state of a recycled
+        // checkbox runs neither the previous position's listener nor the save and notify below.
+        // Only a toggle made after binding reaches the listener for this position.
+        checkBox_favoritos.setOnCheckedChangeListener(null);
+        checkBox_favoritos.setChecked(ownerTaxi.isSelected());
         checkBox_favoritos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -126,10 +135,6 @@
         });
 
 
-        // CompoundButton fires onCheckedChanged only when the value differs from the checkbox's
-        // current state. On a recycled row, that also saves and notifies as above.
-        checkBox_favoritos.setChecked(ownerTaxi.isSelected());
-
         return listItemView;
     }
 
@@ -151,8 +156,9 @@
         /*Metodo para carga la imagen a traves de Picasso*/
     public void getImage(String Url, Context context, ImageView img, Drawable drawable)
     {
-        // The URL is loaded as given, with no placeholder while it downloads.
-        Picasso.with(context).load(Url).fit().into(img);
+        // The URL is loaded as given. The default drawable shows while it downloads and when it
+        // fails, so a recycled row never keeps the previous driver's photo.
+        Picasso.with(context).load(Url).placeholder(drawable).error(drawable).fit().into(img);
     }
 
 }
